On the password login screen, the login button sends a new login on every tap, even while an identical one is still unanswered. A double tap can therefore log in twice and open the main screen twice. Repeating a tap with the same phone and password should do nothing while that login is waiting or the main screen is opening. The user must never be stuck: the same details can be sent again after a failure, after leaving the screen, or after ten seconds without an answer. Changed details go out at once, and blank input behaves as it does today.

The click listener on tvLogin calls AppUtils.loginWithPassword with the presenter and does nothing else. The line above it enables the button, and neither the listener nor the two result callbacks keep any record that a login is under way. Each tap is therefore independent of the one before it, however close together they come.

That matters because showUser starts MainActivity each time it is called, with a plain Intent and without finishing the current activity. If two taps lead to two successful answers, showUser probably runs twice and two copies of MainActivity end up on the stack. Pressing back from the first then shows the second, which looks like a broken back button. Even if the second answer never arrives, a needless login has gone out.

Take a phone of 5550100 and a password of pw1, tapped at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Under the present listener both taps reach loginWithPassword. With a hold on the pair, the first tap records 5550100, pw1 and the time. The second finds the same pair only 300 ms old, which is under the 10,000 ms limit, and returns before calling anything. One login goes out, and one success opens MainActivity.

The obvious alternative is to disable tvLogin on tap and enable it again from the callbacks. I don't want that, because it relies on every call ending in showUser or showError. loginWithPassword may well turn down some input on its own and return without reporting to the view; that still has to be checked. If it does, a disabled button would stay dead until the view is rebuilt, which is worse than the double tap.

So I hold the credentials instead of the button. A tap is dropped only when both the phone and the password equal the held ones and the hold is younger than ten seconds. Somebody who notices a typo and corrects pw1 to pw2 gets through at once, because the pair differs, and the new pair becomes the held one. The time limit covers an answer that never comes. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait.

Blank input needs its own rule. Today a tap with an empty password goes straight to loginWithPassword, and whatever the user is told about it probably comes from there. If I held blank input, a second tap could be swallowed along with that message. The call therefore still happens on every such tap, but no hold is taken, and a hold already in place for a filled-in pair is left alone. Because blanks are never stored, a non-null heldPhone is enough to tell me that heldPassword is set too.

The order inside login matters. The hold has to be in place before loginWithPassword is called, because a failure might be reported synchronously. If I recorded the pair afterwards, showError would release nothing and the hold would then be taken for an attempt that had already ended, so an immediate retry would be ignored. In showError I release first, so that the same pair can be sent again as soon as the failure is known.

Success is the less obvious side. Releasing in showUser would reopen the gap between startActivity and the moment MainActivity covers the screen, when a quick tap could still land on the button. Instead showUser restarts the ten seconds for whatever pair is held, which also covers an answer that took nearly the whole limit. The release then comes from onStop, when the screen is no longer displayed. Someone who goes back from MainActivity can log in with the same details right away. Leaving the app in the middle of a login also releases the hold; I accept that, as it errs towards letting the user act.

Some overlap remains possible. If the user changes the details while a login is pending, two different logins are in flight, and since showError does not say which attempt it belongs to, a failure of the older one frees the newer one as well. A login slower than ten seconds can also be repeated. Both cases are no worse than today, and closing them would need an identity for each attempt that PasswordView does not pass along. SwitchAccountFragment and SwitchAccountAuthCodeFragment create this fragment with its no-argument constructor, which is unaffected, and the new members are private apart from the onStop override.

A test should pin down that two quick taps with the same filled-in pair give one call, and that a tap after showError, after onStop or once ten seconds have passed gives another. It should also check that a changed password goes out immediately, that two taps with an empty password still give two calls, and that a tap just after showUser, before onStop, gives none. The class comment needs to follow as well, since it says that showError only logs.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-and-password login screen backed by a PasswordPresenter. initView fills the phone
  * field from the "PHONE" argument when one is given, and wires the login button to
- * AppUtils.loginWithPassword with this fragment's presenter. Through the view contract, getTitle
- * returns the typed password and getSubtitle returns the phone. showUser opens MainActivity on
- * success, while showError only logs the failure.
+ * AppUtils.loginWithPassword with this fragment's presenter. A repeated tap with the same phone and
+ * password is dropped while the first is unanswered. Through the view contract, getTitle returns
+ * the typed password and getSubtitle returns the phone. showUser opens MainActivity on success,
+ * while showError logs the failure and lets the same details be sent again.
  */
 package ai.obneren.yogo.ui.account;
 
@@ -16,6 +17,7 @@
 import ai.obneren.yogo.view.YogoPhone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,18 @@
      */
     public String phone;
 
+    /**
+     * How long an unanswered login keeps the same phone and password from being sent again.
+     */
+    private static final long LOGIN_HOLD_MS = 10_000L;
+
+    /**
+     * Phone and password of the login being waited for; both are null when there is none.
+     */
+    private String heldPhone;
+    private String heldPassword;
+    private long heldSince;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_account_password_login;
@@ -67,9 +81,43 @@
             yogoPhone.setPhone(phone);
         }
         tvLogin.setEnabled(true);
-        // The cast relies on createPresenter returning a PasswordPresenter. The button is enabled
-        // just above, whatever the inputs hold.
-        tvLogin.setOnClickListener(view -> AppUtils.loginWithPassword((PasswordPresenter) presenter));
+        // The button is enabled just above, whatever the inputs hold.
+        tvLogin.setOnClickListener(view -> login());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseLogin();
+    }
+
+    /**
+     * Sends the typed phone and password, unless the same pair is still waiting for its answer.
+     */
+    private void login() {
+        String typedPhone = yogoPhone.getPhone();
+        String typedPassword = yogoPassword.getPassword();
+        long now = SystemClock.elapsedRealtime();
+        if (heldPhone != null
+                && heldPhone.equals(typedPhone)
+                && heldPassword.equals(typedPassword)
+                && now - heldSince < LOGIN_HOLD_MS) {
+            return;
+        }
+        // Blank input is passed on every time. The hold is taken before the call, which may
+        // report a failure before it returns.
+        if (!TextUtils.isEmpty(typedPhone) && !TextUtils.isEmpty(typedPassword)) {
+            heldPhone = typedPhone;
+            heldPassword = typedPassword;
+            heldSince = now;
+        }
+        // The cast relies on createPresenter returning a PasswordPresenter.
+        AppUtils.loginWithPassword((PasswordPresenter) presenter);
+    }
+
+    private void releaseLogin() {
+        heldPhone = null;
+        heldPassword = null;
     }
 
     @Override
@@ -95,12 +143,15 @@
 
     @Override
     public void showError(Throwable e) {
+        releaseLogin();
         Timber.e(e, "onLoginFailed:%s", e.getLocalizedMessage());
     }
 
     @Override
     public void showUser(User u) {
         Timber.d("onLoginSuccess:%s", u);
+        // Keep dropping repeated taps while MainActivity opens; onStop releases the hold.
+        heldSince = SystemClock.elapsedRealtime();
         // Success starts MainActivity; nothing here finishes the current activity.
         Intent i = new Intent(getActivity(), MainActivity.class);
         startActivity(i);
